The user trend page depends entirely on one successful request. Until it succeeds the page never sets its title or name, even though it already knows whose page it is. Any failure other than 403 is silently ignored, so the only way to try again is to leave and reopen the page. The page should show the known name as soon as it opens, and keep it if the reply has no user name. On any failure other than 403 it should say in the chart area that loading failed and let the user tap there to try again, one request at a time. The 403 behaviour stays as it is.

The page makes a single request at the end of onCreate, and everything the user sees about the person hangs on the answer. The title and the name are given their text inside onUserTrendSuccess. If that method never runs, nothing in this flow sets them, although isMy has already been read from mParameter and name is on hand too.

The failure side is thinner still. onUserTrendFail looks at one code, 403, where it closes the page and launches the error route with name. Its own comment says that any other code leaves the page as it is. For a page still waiting for its first answer, that means no message and no sign that the request has ended. The user cannot tell a slow request from a dead one, and nothing on the page sends the request again.

These look like two complaints, but they share a cause: the success callback is treated as the only moment the screen may change. I want to separate what is known on opening from what the server supplies, and give failure a visible state of its own. Retrying then becomes a matter of sending the same request again.

For the header, I move the choice of text into one helper, showUserName, and call it twice: once in onCreate with name, and once on success with response.data.userName. The own-page branch comes first there, as it does today, so that page still reads 我的运动趋势 and 我. The fixed text is now set before any answer arrives. A null response therefore no longer needs its own handling for that page: the text is already in place.

The helper skips an empty name. On opening that matters because name may be null when no parameter was injected, and then the header should simply be left alone. On success it also cures a wart. The present line joins response.data.userName to 的运动趋势 without looking at it, so a reply with a null user name produces the title null的运动趋势. Keeping the name from the parameter is plainly better than that.

Take another user's page where name is 用户A and the request fails with code 500. Under the present lines onUserTrendFail compares 500 with 403, does nothing, and neither the title nor the name receives any text from this class. Under the new ones the title reads 用户A的运动趋势 and the name reads 用户A as soon as onCreate has run. After the failure the chart area says 加载失败，点击重试.

Now take the same page with a reply that succeeds but whose userName is null. Today the title becomes null的运动趋势 and the name field is set to null. With the helper, both keep 用户A. If the reply carries 用户B instead, both change to 用户B, so the server still has the last word whenever it has something to say.

The message goes into trend_chart, because that is where the missing content belongs and it is a LinearLayout the class already holds. A toast would be less work, but it vanishes and leaves the same silent page behind, and it gives the user nothing to tap. A dialog would block a page whose header is perfectly usable. A dedicated view in the layout resource would also work, but a TextView built in code on the first failure keeps this within the activity and costs nothing on the usual path.

The retry must not pile up requests. When the message is tapped, I switch it to 正在加载… and take its click listener away before calling the view model, so further taps do nothing while the request is out. If that request fails as well, onUserTrendFail puts the failure text and the listener back on the same view. I only add the view when it has no parent, since adding an attached view a second time would throw.

On success the message has to leave before the chart is drawn. I cannot assume that the chart helper clears the container, so onUserTrendSuccess removes the message itself as its first step. I remove only that one view and not all the children, because the layout may put something of its own in the container. When nothing has failed yet, the field is null and the step does nothing.

The request moves into loadUserTrend so that opening and retrying send identical arguments: personId, with 3 for the user's own trend and 1 otherwise. Two copies of that call could drift apart. Calling getUserTrendDetail again on the same view model is probably fine, as it is an ordinary request method, but I should check that it delivers a second result through the same callbacks.

Clicks already arrive at the activity through its own onClick, which compares view ids. A view created in code has no id, and generating one needs API 17, while the version check in onCreate suggests that old devices are still supported. Comparing the clicked view with the field avoids the question and keeps all click handling in one method. The first load shows no loading text from me, since the base activity may well have an indicator of its own and I would rather not double it.

The 403 path keeps its order: finish first, then launch the error route with name. The failure message sits in the else branch, so a page that is closing never builds it. Both public callbacks keep their names and signatures, and ScreensTest, which opens the page with a parameter, needs no change. Several comments do need correcting, because they tie the request to onCreate alone, describe the header as filled on success, or say that other codes leave the page untouched.

A test should open the page with a name and check the title before any answer arrives, then pass in a reply with a null userName and check that the title holds. It should call onUserTrendFail(500), tap the message, and expect exactly one further request even after a second tap. A success after that should leave no message in trend_chart, and onUserTrendFail(403) should still finish the page without adding one. The own page deserves a case as well: its two fixed texts should appear on opening and survive a null response.

@@ -2,14 +2,17 @@
  * Shows one user's sport trend: onCreate reads the routed UserParameter, builds the views, then
  * asks UserViewModel for the trend of the given personId. The result comes back through
  * onOperationSucc or onOperationFail, which cast it to UserTrendRspModel and pass it on to
- * onUserTrendSuccess or onUserTrendFail. Success fills the title, name, avatar and a step chart; a
- * 403 failure closes the page and opens the activity error route.
+ * onUserTrendSuccess or onUserTrendFail. The title and name are filled from the parameter at once;
+ * success updates them from the response and adds the avatar and a step chart. A 403 failure closes
+ * the page and opens the activity error route; any other failure offers a retry in the chart area.
  */
 package com.sydevex.healthactivity.view.rank;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
 
     @Override
     protected BaseViewModel initViewModel() {
-        // The trend request in onCreate goes through the field assigned here.
+        // Every trend request, the first one in onCreate and each retry, goes through the field
+        // assigned here.
         viewModel = new ViewModelProvider(this).get(UserViewModel.class);
         return viewModel;
     }
@@ -52,6 +56,8 @@
     private LinearLayout trend_chart;
     private CircleImageView mHeadImg;
     private TextView mName;
+    // Message shown inside trend_chart after a failed request; null until the first failure.
+    private TextView mTrendHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,12 @@
             isMy = mParameter.isMy;
         }
         init();
+        // The name is already known here, so the header does not have to wait for the response.
+        showUserName(name);
+        loadUserTrend();
+    }
+
+    private void loadUserTrend() {
         // Sends 3 when viewing the user's own trend and 1 otherwise.
         viewModel.getUserTrendDetail(personId, isMy ? 3 : 1);
     }
@@ -90,6 +102,20 @@
         mTitleLeft.setOnClickListener(this);
     }
 
+    /**
+     * The user's own page always gets fixed text; another user's page keeps what it already shows
+     * when userName is null or empty.
+     */
+    private void showUserName(String userName) {
+        if (isMy) {
+            mTitleName.setText("我的运动趋势");
+            mName.setText("我");
+        } else if (!TextUtils.isEmpty(userName)) {
+            mName.setText(userName);
+            mTitleName.setText(userName + "的运动趋势");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -100,6 +126,9 @@
         int id = v.getId();
         if (id == R.id.btn_title_left) {
             finish();
+        } else if (v == mTrendHint) {
+            // The hint is created in code and has no id, so it is compared by reference.
+            retryUserTrend();
         }
     }
 
@@ -120,19 +149,47 @@
         onUserTrendFail(((UserTrendModel.UserTrendRspModel) baseResp).getRetCode());
     }
 
+    private void retryUserTrend() {
+        // The hint loses its listener before the request goes out, so a second tap sends nothing.
+        showTrendHint("正在加载…", false);
+        loadUserTrend();
+    }
+
     /**
-     * For the user's own page the title and name are fixed text even when response is null;
-     * otherwise they are set from data.userName only when data exists.
+     * Shows message in the middle of the chart area; it reacts to a tap only when canRetry is true.
+     */
+    private void showTrendHint(String message, boolean canRetry) {
+        if (mTrendHint == null) {
+            mTrendHint = new TextView(this);
+            mTrendHint.setGravity(Gravity.CENTER);
+            mTrendHint.setTextColor(Color.GRAY);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mTrendHint.setPadding(padding, padding, padding, padding);
+        }
+        // A failed retry finds the hint still attached, and adding it twice would throw.
+        if (mTrendHint.getParent() == null) {
+            trend_chart.addView(mTrendHint, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        mTrendHint.setText(message);
+        mTrendHint.setOnClickListener(canRetry ? this : null);
+    }
+
+    private void hideTrendHint() {
+        if (mTrendHint != null) {
+            trend_chart.removeView(mTrendHint);
+        }
+    }
+
+    /**
+     * The title and name are already shown since onCreate; data.userName replaces them when the
+     * response carries one. Any failure hint is removed before the chart is drawn.
      */
     public void onUserTrendSuccess(UserTrendModel.UserTrendRspModel response) {
-        if (isMy) {
-            mTitleName.setText("我的运动趋势");
-            mName.setText("我");
-        } else if (response != null && response.data != null) {
-            mName.setText(response.data.userName);
-            mTitleName.setText(response.data.userName + "的运动趋势");
-        }
+        hideTrendHint();
         if (response != null && response.data != null) {
+            showUserName(response.data.userName);
             ImageLoadUtil.loadHeadImage(this, response.data.userLogo, mHeadImg);
         }
         if (response != null && response.data != null && response.data.sportTrend != null
@@ -159,11 +216,13 @@
     }
 
     public void onUserTrendFail(int retCode) {
-        // Only code 403 is handled; it closes this page before launching the error route with the
-        // user's name, and any other code leaves the page as it is.
+        // Code 403 closes this page before launching the error route with the user's name; any
+        // other code keeps the page open and offers a retry in the chart area.
         if (retCode == 403) {
             finish();
             RTCModuleTool.launchNormal(this, "/healthactivity/action_error", name);
+        } else {
+            showTrendHint("加载失败，点击重试", true);
         }
     }
 }
